Sharing a picture without a caption sends the picture's local file path as the message text on WeChat friends, WeChat moments, QQ and QZone. Something like "/sdcard/a.jpg" means nothing to the person who receives it and looks like a fault in the app. Sina already gets this right: it posts the picture alone when the caller gives no text. The other four platforms should do the same. Text that a caller really supplies must still go out wherever it does today, and the choice between a text share and a picture share must stay as it is.

The trouble starts with the text field doing two jobs. As the class comment says, when the arguments carry no text, onCreate copies the image path into the text field. Most of the share methods then compare the two, ignoring case, and read a match as "this is a picture share". As a signal inside the class that works. The fault is that most of the methods go on to treat the signal as content and hand it to the share API.

The WeChat friend method shows it plainly. Its image branch is reached only when mText matches mImagePath, and in that branch it still calls withText( mText ). So the only text that branch can ever send is the path. The comment above the test even says so: the file is attached, and the path is sent as the text. The moments and QZone image branches have the same shape and the same result.

QQ gets there by another route. It has no text-only branch, so it always builds the image and always calls withText( mText ). When the caller supplies a caption, that is right. When the caller supplies only a picture, mText holds the path and the path goes out with it.

Sina is the exception, and it shows what the behaviour is meant to be. It builds the image first, then calls withText only when the text differs from the path, and otherwise shares the media alone. Its comment gives the reason: the path is never posted as text. I take that as the rule for the whole class, which the other four methods miss.

The picture-only case is an ordinary one. The clip playback activity creates this fragment and passes a filename under the image path parameter, so path-carrying requests are real traffic. Whether it also sets a caption is something I still have to check, but the fallback exists precisely for callers that do not.

A concrete input makes it clear. Take an image path of "/sdcard/a.jpg" and no text. onCreate leaves mText as "/sdcard/a.jpg". In the WeChat friend method the equality holds, the negated test is false, and the image branch runs with withText("/sdcard/a.jpg") and the image. QQ makes the same pair of calls. Sina, given the same input, calls only withMedia. With the fix, all five platforms hand over the image and no text.

Now take the same path with the text "Morning drive". WeChat friends, moments and QZone see a difference and send the text alone, and I leave that branch as it stands. QQ and Sina send the image together with "Morning drive", both now and afterwards. So the only input whose outcome changes is the one where the text is merely the path.

The smallest fix would be to drop the withText call from the three image branches and put a condition into the QQ method. I prefer to give the rule one home. A private method, shareImageFile, takes the platform, builds the image and its thumbnail from mImagePath, and attaches mText only when it differs from the path. The five methods otherwise repeat the same image setup with nothing but the platform changing, and that repetition is how one of them can follow the rule while the others do not. Sina moves onto the shared method as well, because leaving its own copy of the condition would keep two versions of the same decision.

The other route is to stop copying the path in onCreate and let an empty text mean "picture only". That is tidier in principle, but it changes the signal most of the methods test, and it opens a new question: a caller that passes the path explicitly as its text gets a picture share today, and would get the path sent as plain text unless that case were handled separately. The choice between branches is already correct, and only what the image branch sends is wrong, so I leave the signal alone and correct the output.

The comparison inside the shared method has to be the same equalsIgnoreCase test the callers use. If it were stricter, a caller passing "/SDCARD/a.jpg" as text for "/sdcard/a.jpg" would land in the image branch on WeChat and then have that text attached after all. With the same test, every request that counts as a picture share goes out without text. For the three methods that branch beforehand, the condition inside the shared method never attaches anything; it does its work for QQ and Sina, which call it without branching first.

One ordering detail differs from the present chains. They call withText before withMedia, whereas the shared method sets the media, platform and callback first and adds the text last, when there is any. These are setters on one ShareAction before share() is called, so the order probably does not matter to the library. I assign the value withText returns rather than ignoring it, so the code does not depend on whether the call changes the object in place. The callback is still mUMListener in every case.

Some things I deliberately leave out. A request with text but no image path still fails on QQ and Sina, because both build a File from mImagePath whatever the text is. That is a separate question about what those platforms should do with text alone, and mixing it in here would blur the purpose. WeChat and QZone also keep ignoring the picture when real text is supplied. The installation checks ahead of each share are unaffected, since only what follows them changes.

Two comments become false and need to follow the code. The one in the WeChat friend method says the path is sent as the text, and the QQ one says the image and the text are always sent together. The class comment also deserves a sentence on the rule, since it is the place that explains the copied path and the comparison. Sina's note about building the image before the branch loses its subject and becomes a short statement that the image goes out in both cases. The thumbnail remark moves to the shared method's own comment.

A test should pin down the content handed to the ShareAction for each platform. With only a path, all five should carry the image and no text. With a path and "Morning drive", QQ and Sina should carry both, while WeChat friends, moments and QZone should carry the text alone. A path repeated as the text in different case should behave like the picture-only request. I would also do one manual share per app, because how each client presents a picture without accompanying text is up to that client; Sina already takes that form, and I expect the others to accept it, but that still has to be confirmed on a device.

@@ -3,9 +3,10 @@
  * file to one of five social platforms through the Umeng ShareAction API. onCreate reads the image
  * path and text from the fragment arguments. When no text is given, it copies the path into the
  * text field. Most share methods then compare the text with the path, ignoring case, to choose
- * between a text-only share and an image share. The hosting activity receives the share result
- * when it implements UMShareListener. onClick runs the chosen share method and then dismisses the
- * dialog.
+ * between a text-only share and an image share. An image share carries text only when that text
+ * differs from the path, so the path itself is never posted. The hosting activity receives the
+ * share result when it implements UMShareListener. onClick runs the chosen share method and then
+ * dismisses the dialog.
  */
 package com.hikvision.automobile.fragment;
 
@@ -148,7 +149,7 @@
 		}
 
 		// Text that differs from the path means the caller supplied real text, so only the text is
-		// sent. Otherwise the file at mImagePath is attached, and the path is sent as the text.
+		// sent. Otherwise the file at mImagePath is sent without any text.
 		if ( !mText.equalsIgnoreCase(mImagePath ) )
 		{
 			new ShareAction(mActivity)
@@ -159,15 +160,7 @@
 		}
 		else
 		{
-			UMImage image = new UMImage(mActivity, new File(mImagePath));
-			// The thumbnail is a second UMImage built from the same file.
-			image.setThumb(new UMImage(mActivity, new File(mImagePath)));
-			new ShareAction(mActivity)
-					.withText( mText )
-					.withMedia(image)
-					.setPlatform(SHARE_MEDIA.WEIXIN)
-					.setCallback(mUMListener)
-					.share();
+			shareImageFile(SHARE_MEDIA.WEIXIN);
 		}
 	}
 
@@ -195,14 +188,7 @@
 		}
 		else
 		{
-			UMImage image = new UMImage(mActivity, new File(mImagePath));
-			image.setThumb(new UMImage(mActivity, new File(mImagePath)));
-			new ShareAction(mActivity)
-					.withText( mText )
-					.withMedia(image)
-					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.setCallback(mUMListener)
-					.share();
+			shareImageFile(SHARE_MEDIA.WEIXIN_CIRCLE);
 		}
 	}
 
@@ -217,15 +203,9 @@
 				return;
 			}
 		}
-		// QQ has no text-only branch. The image file and the text are always sent together.
-		UMImage image = new UMImage( mActivity , new File( mImagePath ) );
-		image.setThumb(new UMImage( mActivity, new File( mImagePath )));
-		new ShareAction( mActivity )
-				.withText( mText )
-				.withMedia(image)
-				.setPlatform(SHARE_MEDIA.QQ)
-				.setCallback(mUMListener)
-				.share();
+		// QQ has no text-only branch. The image file is always sent, together with the text when
+		// the caller supplied one.
+		shareImageFile(SHARE_MEDIA.QQ);
 	}
 
 	private void shareImageToQZone()
@@ -250,14 +230,7 @@
 		}
 		else
 		{
-			UMImage image = new UMImage(mActivity , new File(mImagePath));
-			image.setThumb(new UMImage(mActivity, new File(mImagePath)));
-			new ShareAction( mActivity )
-					.withText( mText )
-					.withMedia( image )
-					.setPlatform(SHARE_MEDIA.QZONE)
-					.setCallback(mUMListener)
-					.share();
+			shareImageFile(SHARE_MEDIA.QZONE);
 		}
 	}
 
@@ -272,28 +245,29 @@
 				return;
 			}
 		}
-		// The image is built before the branch because Sina attaches it in both cases. The text is
-		// added only when it differs from the path, so the path is never posted as text.
-		UMImage image = new UMImage( mActivity , new File( mImagePath ) );
-		image.setThumb(new UMImage( mActivity, new File( mImagePath )));
-
-		if ( !mText.equalsIgnoreCase(mImagePath ) )
-		{
-			new ShareAction(mActivity)
-					.withText(mText)
-					.withMedia(image)
-					.setPlatform(SHARE_MEDIA.SINA)
-					.setCallback(mUMListener)
-					.share();
-		}
-		else
-		{
-			new ShareAction(mActivity)
-					.withMedia(image)
-					.setPlatform(SHARE_MEDIA.SINA)
-					.setCallback(mUMListener)
-					.share();
-		}
+		// Sina attaches the image in both cases, with or without text from the caller.
+		shareImageFile(SHARE_MEDIA.SINA);
+	}
+
+	/**
+	 * Shares the file at mImagePath on the given platform. The thumbnail is a second UMImage built
+	 * from the same file. The text is added only when it differs from the path, ignoring case, so
+	 * the path that onCreate copies into mText is never posted as text.
+	 */
+	private void shareImageFile(SHARE_MEDIA platform)
+	{
+		UMImage image = new UMImage(mActivity, new File(mImagePath));
+		image.setThumb(new UMImage(mActivity, new File(mImagePath)));
+
+		ShareAction action = new ShareAction(mActivity)
+				.withMedia(image)
+				.setPlatform(platform)
+				.setCallback(mUMListener);
+		if ( !mText.equalsIgnoreCase(mImagePath) )
+		{
+			action = action.withText( mText );
+		}
+		action.share();
 	}
 
 	@Override
